Loading the watch groups hands back bare lists, so a screen cannot tell whether it shows the built-in groups, the cached list or a fresh one from the server. When the request fails after a cached list has been shown, the stream just completes, and with no cache the caller gets a null list with no reason. The error is kept privately where no caller can reach it. Let a caller that wants it learn where each list comes from and why a refresh fails. Callers of the present loading methods must keep getting exactly what they get today.

For a signed-in user, loadFollowGroups concatenates the cached list with the server list and emits each as a plain List of FollowGroup. For a signed-out user it returns the default groups, again as a plain list. The type says nothing about origin, so a subscriber can only guess from the order of arrival, and that guess is wrong as soon as the cache is empty and the first list is already the fresh one.

The failure case is worse. The error handler in fetchRemoteGroups stores the throwable in lastError and returns an empty stream. With a cached list on screen, the subscriber then sees only a normal completion, which looks the same as a request that finishes without emitting anything. Nobody downstream can say that the list is stale.

The field does not help either. It is private, and its only reader is the fallback in loadFollowGroups, where Observable.just(lastError) takes the value while the chain is being built, before this request has even started. On a first call that value is null; on a later call it is whatever an earlier failure left behind. The map after it discards the value and returns null anyway. So the error is recorded, shared between calls, and never used.

What I want is a stream whose items describe one step of the load: the list, where it comes from, and the error if the step fails. I call the item GroupsUpdate and the origin GroupsSource, with DEFAULT, CACHE and SERVER. The new loadGroupUpdates emits these, and it takes over the sign-in check and the concatenation, since that is where the origin is still known.

A simpler route would be a getter for lastError. I reject it because the field belongs to the model instance rather than to a load: two overlapping loads would overwrite each other, and an old failure would stay visible after a later success unless something cleared it. Carrying the error inside the stream ties it to the subscription that caused it, and the field can go altogether.

Letting the failure travel as onError is the other obvious choice. It would fit Rx, but it would force every subscriber to loadGroupUpdates to treat a failed refresh as the end of the load, even when a perfectly usable cached list has just arrived. An ordinary item with source SERVER, null groups and a non-null error lets the screen keep the list and show a hint beside it.

The existing entry point has to hold still. GroupStockPresenter calls loadFollowGroups on a model it keeps for its own lifetime, and it expects lists. So loadFollowGroups becomes a view over loadGroupUpdates: it drops the updates that carry an error, unwraps the list from the rest, and falls back to a single null list if nothing is left. Deriving one from the other also means the order of cache and server is decided in one place only.

Take a signed-in user whose cache holds two groups, A and B, while the request fails with an IOException. Today the subscriber to loadFollowGroups gets the list of A and B and then completion, and the exception ends up in lastError. Under the new code loadGroupUpdates emits CACHE with A and B and a null error, then SERVER with null groups and the IOException, then completes. loadFollowGroups filters the second one out and still delivers A and B followed by completion.

Take the same failure with nothing cached. Today both halves of the concat are empty, so switchIfEmpty supplies one null list. The new loadGroupUpdates emits a single SERVER update holding the exception; loadFollowGroups drops it, finds itself empty and emits one null list, as now. The difference is that a caller of the new method can explain the blank screen.

The filter must look at the error and not at the list. A server answer that is an empty list, or even a null one, is not a failure: today it passes through the concat as an item and keeps switchIfEmpty from firing. Testing getError() for null preserves that, whereas testing the groups for emptiness would quietly turn an empty server answer into the null fallback. The same holds for a request that completes without any item: there is no update for it, and with nothing cached loadFollowGroups still ends in one null list.

fetchRemoteGroups is public and swallows its error, so it cannot serve as the source for the new stream, and its contract should not shift under anyone who uses it. I move the request and the write to the cache into a private requestRemoteGroups that lets the error through. fetchRemoteGroups then wraps it and keeps returning an empty stream on failure. Both paths share the same saving step, so a non-empty list obtained either way still refreshes the cache.

Where the error is converted matters too. onErrorReturn sits on the server half, inside the concat, so only a failure of the request or of storing its result becomes an update. An error raised by the cached half would still go to onError, as it does today. Folding that into the same item would label a local problem as a server one, and it is a separate decision that I leave alone.

Several comments have to follow. The header speaks of lastError, the note in the error handler points at the concat in loadFollowGroups, and the remark on dropping an empty cached list says the server result is then the only emission, which has to allow for a failure now. GroupsUpdate has a private constructor and final fields, so only the model creates one, although the list inside is the same mutable list that is handed out today.

A test should pin the four situations for loadGroupUpdates: signed out gives one DEFAULT update; cache plus success gives CACHE then SERVER; cache plus failure gives CACHE then a SERVER update with the very throwable; no cache plus failure gives only the latter. Next to each, the same setup through loadFollowGroups should give the lists described above, with the null list only when no list arrives. An empty server answer deserves its own case, and so does a success following a failure on the same model instance, which must carry no error. The main-thread scheduler will probably need overriding for these to run off a device.

@@ -2,9 +2,9 @@
  * Supplies the list of watch groups: signed-out users get four fixed local groups, and signed-in
  * users get the list cached in user preferences followed by a fresh server list. Each non-empty
  * server list is written back to that cache. The cache key comes from
- * StockGroupHelper.groupsSignature(), so the reader and the writer share it. A server failure is
- * turned into an empty stream and kept in lastError, and when neither source emits anything,
- * loadFollowGroups emits one null list instead.
+ * StockGroupHelper.groupsSignature(), so the reader and the writer share it. loadGroupUpdates
+ * tells where each list comes from and reports a server failure as an update of its own.
+ * loadFollowGroups emits the bare lists only, and one null list when no list arrives at all.
  */
 package com.bs.trade.mine.model;
 
@@ -32,43 +32,106 @@
 public class FollowGroupModel extends BaseModel {
 
     /**
-     * Set by the error handler in fetchRemoteGroups and read by loadFollowGroups to build its
-     * fallback; it is shared across calls on this instance.
-     */
-    private Throwable lastError;
-
-    /**
-     * 加载关注组合数据
-     *
-     * @return 数据
-     */
-    public Observable<List<FollowGroup>> loadFollowGroups() {
+     * Where a GroupsUpdate comes from; a failed request counts as SERVER.
+     */
+    public enum GroupsSource {
+        DEFAULT, CACHE, SERVER
+    }
+
+    /**
+     * One step of loading the groups. When getError() is not null the step failed and getGroups()
+     * is null; otherwise getGroups() is the list as its source delivered it.
+     */
+    public static class GroupsUpdate {
+        private final GroupsSource source;
+        private final List<FollowGroup> groups;
+        private final Throwable error;
+
+        private GroupsUpdate(GroupsSource source, List<FollowGroup> groups, Throwable error) {
+            this.source = source;
+            this.groups = groups;
+            this.error = error;
+        }
+
+        public GroupsSource getSource() {
+            return source;
+        }
+
+        public List<FollowGroup> getGroups() {
+            return groups;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * 加载关注组合数据，附带数据来源和失败原因
+     *
+     * @return 数据、来源及错误
+     */
+    public Observable<GroupsUpdate> loadGroupUpdates() {
         // Signed-out users never touch the cache or the server, and the defaults are emitted at
         // once.
         if (!AccountHelper.isLoggedIn()) {
-            return createDefaultGroups();
+            return createDefaultGroups().map(tagWith(GroupsSource.DEFAULT));
         }
 
         // concat subscribes to the server request only after the cache stream completes, so a
-        // subscriber may get two lists, the cached one first and then the fresh one. Both streams
-        // filter out or swallow empty and failed cases, so switchIfEmpty fires only when neither
-        // emitted, and its map then turns the single item into null.
-        return Observable.concat(loadCachedGroups(), fetchRemoteGroups())
-                .switchIfEmpty(Observable.just(lastError)
-                        .map(new Func1<Object, List<FollowGroup>>() {
+        // subscriber may get two updates, the cached list first and then the server's answer. A
+        // failed request becomes an update too, so a cached list already emitted still stands.
+        return Observable.concat(
+                loadCachedGroups().map(tagWith(GroupsSource.CACHE)),
+                requestRemoteGroups()
+                        .map(tagWith(GroupsSource.SERVER))
+                        .onErrorReturn(new Func1<Throwable, GroupsUpdate>() {
                             @Override
-                            public List<FollowGroup> call(Object o) {
-                                return null;
+                            public GroupsUpdate call(Throwable throwable) {
+                                return new GroupsUpdate(GroupsSource.SERVER, null, throwable);
                             }
                         }));
     }
 
     /**
-     * 从服务器拉取关注组合信息
-     *
-     * @return 数据
-     */
-    public Observable<List<FollowGroup>> fetchRemoteGroups() {
+     * 加载关注组合数据
+     *
+     * @return 数据
+     */
+    public Observable<List<FollowGroup>> loadFollowGroups() {
+        // Only failures are dropped here. An empty server list is still an answer and is passed
+        // on, so switchIfEmpty fires only when no list arrived from any source.
+        return loadGroupUpdates()
+                .filter(new Func1<GroupsUpdate, Boolean>() {
+                    @Override
+                    public Boolean call(GroupsUpdate update) {
+                        return update.getError() == null;
+                    }
+                })
+                .map(new Func1<GroupsUpdate, List<FollowGroup>>() {
+                    @Override
+                    public List<FollowGroup> call(GroupsUpdate update) {
+                        return update.getGroups();
+                    }
+                })
+                .switchIfEmpty(Observable.just((List<FollowGroup>) null));
+    }
+
+    private static Func1<List<FollowGroup>, GroupsUpdate> tagWith(final GroupsSource source) {
+        return new Func1<List<FollowGroup>, GroupsUpdate>() {
+            @Override
+            public GroupsUpdate call(List<FollowGroup> groups) {
+                return new GroupsUpdate(source, groups, null);
+            }
+        };
+    }
+
+    /**
+     * 从服务器拉取关注组合信息并写入缓存，失败时错误会继续向下传递
+     *
+     * @return 数据
+     */
+    private Observable<List<FollowGroup>> requestRemoteGroups() {
         return TradeApi.getInstance().getGroupMap()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<List<FollowGroup>>() {
@@ -87,13 +150,21 @@
                             UserPrefs.saveUserString(StockGroupHelper.groupsSignature(), json);
                         }
                     }
-                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<FollowGroup>>>() {
+                });
+    }
+
+    /**
+     * 从服务器拉取关注组合信息，失败时返回空流
+     *
+     * @return 数据
+     */
+    public Observable<List<FollowGroup>> fetchRemoteGroups() {
+        return requestRemoteGroups()
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<FollowGroup>>>() {
                     @Override
                     public Observable<? extends List<FollowGroup>> call(Throwable throwable) {
-                        // Turning the error into an empty stream lets the concat in
-                        // loadFollowGroups complete normally, and any cached list already emitted
-                        // still stands.
-                        lastError = throwable;
+                        // Callers of this method see a failure as a stream without items;
+                        // loadGroupUpdates is the one that reports the reason.
                         return Observable.empty();
                     }
                 });
@@ -131,7 +202,8 @@
                     @Override
                     public Boolean call(List<FollowGroup> groups) {
                         // An empty parsed list is dropped so this stream completes with no items,
-                        // which leaves the server result as the only emission.
+                        // which leaves the server's answer, a list or a failure, as the only
+                        // update.
                         return ListUtils.isNotEmpty(groups);
                     }
                 });
